A pending row shows the invited person's phone number, but only as text. Someone who wants to call or message that person outside the app has to remember the number or retype it. Let users long-press the number on any pending row, in both the wingman and the single lists, and choose Copy to put it on the clipboard exactly as the row displays it. The choice must always apply to the person whose number was pressed, even if the list changes meanwhile. Screen reader users should hear what the long press does. Nothing else about the row should change.

At the end of `bindCommon`, the holder builds the phone number from `R.string.phone_number` with `relation.countryCode` and `relation.phoneNumber`, and assigns the result to `listItemTeamNumber.text`. Nothing more happens to the number there. For an invitation that has not been answered, that number is probably the most useful thing on the row, because calling or messaging the person directly is the obvious next step.

The gesture I want is a long press on the number itself. It is the usual Android gesture for copying text, and it needs no new view in the layout. A visible copy button would compete for width in a row that already narrows the name when it would overlap the remind button, as the header comment explains.

I considered making the `TextView` selectable, which would bring the platform's own copy toolbar. That lets the user pick up only part of the number, and selectable text inside a `RecyclerView` row tends to interfere with focus and touch handling. Copying the whole number in one step suits this row better.

I also considered copying immediately on the long press, without a menu. Older Android versions show no system confirmation when the clipboard changes, so the user would be left guessing, and a message of our own would need a new translated string. A `PopupMenu` with a single item titled `android.R.string.copy` states the action before it happens, and the platform already translates that label.

The lookup should follow the pattern of the existing handlers. The share handler returns early when `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, calls `getItem`, and acts only if the item is a `Relation.PendingRelation`. The long press does the same, with one difference: a long-click listener has to return whether it consumed the event. It returns `true` only when it opens the menu, and `false` when there is no position or the relation is of another kind.

The copied text has to match the displayed text. If the long press assembled its own string from the country code and number, the two could drift apart as soon as the resource changed. I therefore move the `getString` call into `formatPhoneNumber`, which returns the formatted string for a pending relation, and use it both for the label and for the menu. The resource and the order of its arguments stay as they are, so the row's text does not change.

Take a pending relation with country code 44 and phone number 7700900123. Under the present code, `getString` receives those two values, the row shows the formatted result, and the number offers no copy action of its own. With the change the row shows the same string. A long press opens a menu with one Copy item, and choosing it passes that same string to `setPrimaryClip`. Tapping outside the menu closes it and leaves the clipboard alone.

The menu introduces a timing question that the click handlers do not have, because time passes between opening it and choosing from it. Suppose the row at position 2 is pressed and a list update then moves another relation to position 2. A second lookup by position at the moment of choosing would copy the wrong person's number. So `showNumberMenu` receives the finished string when the long press happens, and the menu's click listener uses only that string.

Correct data is not quite enough, since a holder can be bound to a different relation while its menu is still open, and the menu would then hang beside somebody else's number. I keep the open menu in `numberMenu` and dismiss it at the start of `bindCommon`. Both `bindSingleTeam` and, per its role as the shared step, the wingman bind should pass through there. The cost is that rebinding the same relation also closes the menu. I accept that, because the user can simply press again, and comparing relations would add a rule for very little gain.

The field also has to be cleared when the menu closes in the ordinary way, so that the holder does not hold on to a finished popup. The dismiss listener sets `numberMenu` to null only if it still refers to the menu being dismissed. That identity check means a late callback from an old menu cannot clear the reference to a newer one. `showNumberMenu` also dismisses any earlier menu first, so one holder never has two open.

Accessibility needs its own step. A screen reader can perform a long press, but by default it announces only a generic hint. I attach an accessibility delegate to `listItemTeamNumber` that adds `ACTION_LONG_CLICK` with the platform's Copy label, after calling the superclass implementation. The standard action keeps its id, so performing it still reaches the long-click listener. This setup does not depend on the relation, so it belongs in an `init` block and not in a bind method.

There is one touch side effect to consider. Setting a long-click listener makes the number long-clickable, so the number now consumes touches that would otherwise pass to its parent. If something outside this holder handles taps on the whole row, a tap directly on the number would stop reaching it. I think this is unlikely for pending rows, but it still has to be checked in the running app. The layout should be checked too, to confirm that the number is not already selectable.

Callers should not need to change. `TeamAdapter` constructs this holder, and neither the constructor nor the signature of `bindListener` is altered. The listener interface gains no method, because copying is handled entirely inside the row and no screen has to react to it. The new functions are all private. The clipboard comes from `getSystemService` on the row's context, and writing plain text to it requires no permission. The header comment should mention the long press and the life of the menu, since it summarises how the handlers find their relation.

A test should bind a pending relation, long-press the number, choose Copy, and check that the clipboard text equals the text of `listItemTeamNumber`. A second test should open the menu, have `getItem` return a different relation for that position, choose Copy, and expect the first number. A third should bind the holder again with the menu open and confirm that the menu is dismissed. It is also worth asserting that a non-pending item makes the long press return `false` and leaves the clipboard untouched.

@@ -4,11 +4,17 @@
  * share button and then hand off to bindCommon. bindCommon fills in the photo, name and phone
  * number, and narrows the name after layout if it would overlap the remind button. The click
  * handlers look up the row's relation by adapter position when clicked, not from the relation last
- * bound.
+ * bound. A long press on the phone number does the same lookup and opens a menu that copies the
+ * number. The menu keeps the number it was opened for, and the next bind closes it.
  */
 package com.pelreza.ui.screens.wingman_team
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,6 +27,25 @@
 class PendingTeamViewHolder(view: View) : TeamSuperViewHolder(view) {
 
     private val binding = ListItemTeamPendingBinding.bind(view)
+
+    // The copy menu opened from the phone number, or null when none is open.
+    private var numberMenu: PopupMenu? = null
+
+    init {
+        // Labels the long press on the phone number, so a screen reader announces what it does
+        // instead of a generic hint.
+        binding.listItemTeamNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getText(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
 
     override fun bindListener(
         getItem: (position: Int) -> Relation,
@@ -46,6 +71,21 @@
                 listener.shareProfile(item)
             }
         }
+
+        binding.listItemTeamNumber.setOnLongClickListener {
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener false
+            }
+            val item = getItem(absoluteAdapterPosition)
+
+            // The press counts as handled only when there is a number to offer.
+            if (item is Relation.PendingRelation) {
+                showNumberMenu(formatPhoneNumber(item))
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun bindWingmanTeam(relation: Relation) {
@@ -75,6 +115,10 @@
     }
 
     private fun bindCommon(relation: Relation.PendingRelation, otherUser: User?) {
+        // An open copy menu belongs to the relation this row showed before, so it must not stay
+        // next to the new one.
+        numberMenu?.dismiss()
+
         // With no linked user, the row falls back to the placeholder avatar and the relation's own
         // name, or an empty string when that is null.
         if (otherUser != null) {
@@ -129,12 +173,42 @@
             }
         }
 
-        // The phone number is built from the string resource, with the country code and number as
-        // its two arguments.
-        binding.listItemTeamNumber.text = itemView.context.getString(
+        binding.listItemTeamNumber.text = formatPhoneNumber(relation)
+    }
+
+    // The phone number is built from the string resource, with the country code and number as its
+    // two arguments. The row and the copy menu share it, so the copied text matches the shown text.
+    private fun formatPhoneNumber(relation: Relation.PendingRelation): String =
+        itemView.context.getString(
             R.string.phone_number,
             relation.countryCode,
             relation.phoneNumber
         )
+
+    private fun showNumberMenu(phoneNumber: String) {
+        numberMenu?.dismiss()
+
+        val popup = PopupMenu(itemView.context, binding.listItemTeamNumber)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            // Uses the number from when the menu was opened. The list may have changed since, so
+            // a new lookup by position could find another relation.
+            copyToClipboard(phoneNumber)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the field, and it must keep it.
+            if (numberMenu === dismissed) {
+                numberMenu = null
+            }
+        }
+        numberMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 }
